The question panel's show/hide toggle misbehaves when the eye button is tapped while a slide is still running. The panel stays VISIBLE until a hide slide finishes, so a second tap meant to bring it back starts another hide instead. A tap during a show slide snaps the panel to its start and runs a second animation that fights the first. Taps during a slide should reverse it smoothly from wherever the panel is, with the icon and final visibility matching the last tap. The question button should also have only one click listener.

Today the question panel is toggled by checking `questionView.getVisibility()`. If the panel is VISIBLE, the icon switches to `ic_eye_close`, an `ObjectAnimator` slides `TRANSLATION_X` from 0 to `-getWidth()` over 300 ms, and an end listener sets the panel to GONE. Otherwise the panel is made VISIBLE, the icon switches to `ic_eye_open`, and a second animator slides it from `-getWidth()` back to 0. Nothing remembers that an animation is in flight. No animator is kept, nothing is cancelled, and the end listener sets GONE unconditionally.

That causes the problem. During the whole 300 ms of a hide the panel is still VISIBLE, so a tap in that window reads as "hide again". The new animator starts from a hard-coded 0, so the panel jumps back to fully shown and slides out a second time. Both animators run side by side. The first one's end listener sets GONE at 300 ms and the second sets it again when it ends. The user tapped to bring the panel back and ends with it hidden, and the icon never leaves `ic_eye_close`.

The show direction goes wrong in a different way. Once the panel is made VISIBLE at the start of a show slide, a tap during that slide reads as "hide". A hide animator starts at 0 while the show animator is still writing `TRANSLATION_X` on every frame. For the overlap the two fight over the same property and the panel flickers. Whichever ends last decides where it rests, and the hide listener then sets GONE.

Take a width of 1080 as an example. The user taps to hide and taps again roughly 100 ms later, with the panel part-way out, say near -400. With the present lines the second tap starts a fresh 0 → -1080 slide, and the panel ends GONE at about 400 ms. With the new lines the second tap sees a running slide heading out and reverses it. It cancels that slide and animates from the current -400 to 0 over round(300 × 400 / 1080) = 111 ms. The icon shows `ic_eye_open` and the panel stays VISIBLE, because the cancelled slide's end callback no longer sets GONE.

The fix is to make the direction of a running slide the source of truth while one exists. I keep the running animator in a field, `panelAnimator`, and its direction in `panelSlidingIn`. When no slide is running, `toggleSliderPanel` still decides from `questionView.getVisibility()` exactly as it does now, so a tap on a panel at rest behaves as before. While a slide is running, `toggleSliderPanel` uses `panelSlidingIn` and asks for the opposite direction.

The actual movement goes into `slideQuestionPanel(slideIn)`. From rest it keeps the present fixed paths: out from 0 to `-getWidth()` and in from `-getWidth()` to 0. This matters for a panel that starts GONE with a translation of 0. Starting from its current translation would make it pop in with no slide, whereas today it slides in from the left.

Only when reversing does the slide start from `questionView.getTranslationX()`. Its duration is then scaled by the share of the width left to cover, so a partial slide moves at the speed of a full one. The full time becomes the constant `PANEL_SLIDE_DURATION` (300), so the 300 ms from rest is unchanged.

Cancelling has to be done carefully, because `Animator.cancel()` calls `onAnimationCancel` and then `onAnimationEnd` synchronously. The end listener therefore keeps a per-listener `canceled` flag and only sets GONE when a hide slide finished without being cancelled. A cancelled slide is always replaced at once by one in the other direction, which now owns the panel's visibility. `cancelPanelSlide` also clears `panelAnimator` before calling `cancel()`, and the end listener only clears the field when it still points at its own animator. That way a callback from a replaced slide cannot wipe the reference to the new one. The listener is also attached before `start()` rather than after it, which removes any doubt about ordering for very short durations.

I also considered a simpler guard that ignores taps while an animation runs. That would stop the fighting animators, but it would make the button feel dead for 300 ms, and a user who taps the wrong way could not take it back. Reversing is what the eye icon implies. Another option was to rely on `setAutoCancel(true)` on the animators. That still leaves the wrong direction chosen, because visibility is still the wrong signal, and it still leaves the snap back to a hard-coded start value. So the state has to be tracked here either way.

There is one edge case in the new code: `getWidth()` can be 0 before layout. The present code would then run a 300 ms animation from 0 to -0, invisible but still in flight, and only set GONE at its end. For that case `slideQuestionPanel` applies the end state at once: the translation target, then VISIBLE or GONE. This avoids a division by zero in the duration scaling, and a zero-width slide has nothing to show anyway. This is the only tap from rest whose timing differs from today.

The second awkwardness is the double listener on `questionButton`. `initViews` installs one that goes through `onSliderClick`. `buildBody` installs another that goes through `onAnalysisClick`, and its comment admits that both just call `toggleSliderPanel` and "whichever is set last behaves the same way". Now that toggling carries state, I want exactly one entry point. I drop the `initViews` override, which only called super and set that listener, along with the private `onSliderClick`. The `buildBody` listener stays and gets a short comment saying it is the only one. Since both paths ended in the same call, tapping the button does the same thing whichever order the two methods run in.

The class header says the question panel slides in and out sideways. I extend that sentence to say that a tap during a slide reverses it, so the header stays accurate. Nothing public changes. The constructor `EntrySubjectView(context, subjectData, mode)` that the comprehensive adapter and the question fragment call is untouched. `onDragged`, `reset`, the key handling and the tab and analysis logic are left alone. A type check such as `page instanceof EntrySubjectView` is unaffected.

For tests, the behaviour worth pinning is on the question panel. Two taps in quick succession from the shown state should leave the panel VISIBLE with `ic_eye_open` and translation 0 once animations settle. Two taps from the hidden state should leave it GONE with `ic_eye_close`. A single tap from rest should still produce a 300 ms slide along the old path. With a width of 0 the panel should reach its end state immediately. Under a test runner that lets animations be advanced by hand, such as Robolectric's paused looper, these can be checked right after the reversing tap, before the remaining time has run.

@@ -4,7 +4,8 @@
  * and resets are delegated to that view, and its content-change callbacks flag the answer for
  * saving. An analysis panel shows the selected tab's score, its correct answer and the subject's
  * analysis. A sub-question button shrinks away while the sliding layout is dragged, and the
- * question panel slides in and out sideways.
+ * question panel slides in and out sideways; a tap while it is sliding reverses the slide from
+ * wherever the panel currently is.
  */
 package app.subject.view2;
 
@@ -53,6 +54,20 @@
      */
     private int buttonWidth;
     private int buttonHeight;
+    /**
+     * Time a full slide of the question panel across this view's width takes. A slide that
+     * reverses one still running covers less distance and takes the matching share of it.
+     */
+    private static final long PANEL_SLIDE_DURATION = 300;
+    /**
+     * The slide of the question panel that is still running, or null while the panel rests.
+     */
+    private ObjectAnimator panelAnimator;
+    /**
+     * Direction of the running slide: true while the panel slides in, false while it slides out.
+     * Only read while panelAnimator is not null.
+     */
+    private boolean panelSlidingIn;
 
     public EntrySubjectView(Context context, SubjectData subjectData, int mode) {
         super(context, subjectData, mode);
@@ -149,16 +164,6 @@
     }
 
     @Override
-    protected void initViews() {
-        super.initViews();
-        // buildBody also sets a click listener on this button. Both listeners call
-        // toggleSliderPanel, so whichever is set last behaves the same way.
-        questionButton.setOnClickListener(view -> {
-            onSliderClick(view);
-        });
-    }
-
-    @Override
     protected void buildBody() {
         if (subjectData.bodyData == null) {
             // The body is parsed only the first time; after that the cached object in
@@ -188,6 +193,7 @@
         subQuestionButton.post(() -> {
             cacheButtonSize();
         });
+        // This is the only click listener on the question button; it toggles the question panel.
         questionButton.setOnClickListener(view -> {
             onAnalysisClick(view);
         });
@@ -250,26 +256,80 @@
     }
 
     private void toggleSliderPanel() {
-        // When the panel is visible, it slides left by this view's width over 300 ms and is set to
-        // GONE when the animation ends. When it is hidden, it is made visible first so the slide
-        // back from the left can be seen.
-        if (questionView.getVisibility() == View.VISIBLE) {
-            questionButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, DrawableRes.ic_eye_close, 0);
-            ObjectAnimator animator = ObjectAnimator.ofFloat(questionView, View.TRANSLATION_X, 0, -getWidth());
-            animator.setDuration(300);
-            animator.start();
-            animator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
+        // While a slide is running the panel is still VISIBLE, so its visibility cannot tell which
+        // way it is heading. The direction of the running slide decides instead, and a tap during
+        // a slide reverses it. At rest the visibility decides as before.
+        boolean shown;
+        if (panelAnimator != null) {
+            shown = panelSlidingIn;
+        } else {
+            shown = questionView.getVisibility() == View.VISIBLE;
+        }
+        slideQuestionPanel(!shown);
+    }
+
+    private void slideQuestionPanel(final boolean slideIn) {
+        // A slide that starts from rest keeps the fixed path: out from 0 to -getWidth() and in
+        // from -getWidth() to 0, over PANEL_SLIDE_DURATION. A slide that reverses a running one
+        // starts where the panel is now and gets the share of PANEL_SLIDE_DURATION that matches
+        // the distance left, so the panel neither jumps nor changes speed.
+        boolean reversing = panelAnimator != null;
+        cancelPanelSlide();
+        questionButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, slideIn ? DrawableRes.ic_eye_open : DrawableRes.ic_eye_close, 0);
+        int width = getWidth();
+        float to = slideIn ? 0 : -width;
+        if (width <= 0) {
+            // Before layout there is no distance to slide over, so the panel takes its end state
+            // at once.
+            questionView.setTranslationX(to);
+            questionView.setVisibility(slideIn ? View.VISIBLE : View.GONE);
+            return;
+        }
+        float from;
+        if (reversing) {
+            from = questionView.getTranslationX();
+        } else {
+            from = slideIn ? -width : 0;
+        }
+        if (slideIn) {
+            // Made visible first so the slide back from the left can be seen.
+            questionView.setVisibility(View.VISIBLE);
+        }
+        long duration = Math.round(PANEL_SLIDE_DURATION * Math.abs(to - from) / width);
+        ObjectAnimator animator = ObjectAnimator.ofFloat(questionView, View.TRANSLATION_X, from, to);
+        animator.setDuration(duration);
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (panelAnimator == animation) {
+                    panelAnimator = null;
+                }
+                // A canceled slide is being replaced by one in the other direction, which owns
+                // the panel's visibility from now on.
+                if (!canceled && !slideIn) {
                     questionView.setVisibility(View.GONE);
                 }
-            });
-        } else {
-            questionView.setVisibility(View.VISIBLE);
-            questionButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, DrawableRes.ic_eye_open, 0);
-            ObjectAnimator animator = ObjectAnimator.ofFloat(questionView, View.TRANSLATION_X, -getWidth(), 0);
-            animator.setDuration(300);
-            animator.start();
+            }
+        });
+        panelAnimator = animator;
+        panelSlidingIn = slideIn;
+        animator.start();
+    }
+
+    private void cancelPanelSlide() {
+        // The reference is cleared before cancel() so the end callback, which runs inside
+        // cancel(), does not take the canceled slide for the current one.
+        ObjectAnimator running = panelAnimator;
+        panelAnimator = null;
+        if (running != null) {
+            running.cancel();
         }
     }
 
@@ -313,10 +373,6 @@
         subQuestionButton.setLayoutParams(params);
     }
 
-    private void onSliderClick(View view) {
-        toggleSliderPanel();
-    }
-
     private void onSubQuestionClick(View view) {
         slidingLayout.open();
         picBrowseView.refresh();
